When feedback fails to send, the share-feedback view model reports only an error message and forgets what was being sent. A screen that wants to offer "try again" has to keep or rebuild the request itself, and loses it if it is recreated.

Let the view model hold on to feedback that failed, so the screen can tell that something is waiting, send it again unchanged, or drop it when the user gives up. Starting a new submit replaces an older failure, and a double tap on retry must not send twice. Existing submit behaviour and events stay as they are.

Today `submitFeedback` receives a `ShareFeedbackRequestBody`, sets `_isLoading` to true and passes the body to the service. On `Result.Failed` it clears loading and puts `result.message` into `errorMessage`. The body is only a parameter, so once the function returns, the view model has no reference to what failed. `errorMessage` is a `SingleEventLiveData<String>`, so all the screen gets from it is a piece of text, and by its name that text is delivered once.

This makes a retry awkward for the screen. The screen launches `submitFeedback(body)` in `viewModelScope`, so the request itself outlives a recreated fragment, but any copy of the body held by the fragment does not. The view model is the natural owner, because it sees both the body and the outcome.

I want the failed body to be state, not an event, so I keep it in a `MutableStateFlow<ShareFeedbackRequestBody?>` that starts as null. A screen that collects late still reads the current value, and non-null simply means that a retry can be offered. A separate Boolean flag next to a stored body would work too, but then two values would have to be kept in step. I expose the flow through `asStateFlow()`, because only the view model should decide what counts as failed. Another option is to carry the body inside the error event, but that changes the type of `errorMessage` for its observers and still leaves the body in something delivered once.

Take a body A for which the service returns `Result.Failed` with the message "No connection". Under the present lines, `isLoading` goes true and then false, `errorMessage` gets "No connection", and A is gone. Under the new lines the same two things happen, and `failedFeedback` holds A as well. Calling `retryFailedFeedback()` then passes exactly A to `submitFeedback`. If that attempt succeeds, `failedFeedback` stays null; if it fails again, A is back and the error event fires again.

Order matters in two places. In the failed branch I store the body before setting `errorMessage`, so an observer that reacts to the error already finds the retry available. At the start of `submitFeedback` I reset the stored body to null before the suspending service call. A second tap on retry while the first is in flight then finds null and returns without sending. There is no suspension point between reading the body in `retryFailedFeedback` and that reset, so two taps launched on the main thread cannot both pick up A.

The reset also settles what happens when the user edits the text and submits a body B after A has failed: the offer for A disappears, and only B can become the new failure. That seems right, since B is probably the corrected version of A. A user who gives up instead needs a way to make the offer go away, so `discardFailedFeedback()` sets the value to null. If it is called while a request is running, it changes nothing, and a later failure of that request is still kept.

I only handle the failure that the service reports as `Result.Failed`. An exception thrown from the service call would still propagate to the caller as it does now, and the body would not be stored in that case. Whether the service ever throws instead of returning a result still has to be checked, but changing that is a different decision. The signature of `submitFeedback` stays the same, so the existing launch keeps working without the screen knowing about the retry.

Tests should pin down that `failedFeedback` is null at first, holds the same body after a failure, and already holds it when `errorMessage` fires. They should also check that a retry sends that body once even when it is called twice during one request, that a retry with nothing stored never reaches the service, and that both a new submit and a discard clear the value.

@@ -1,6 +1,8 @@
 /*
  * Backs the share-feedback screen. submitFeedback sends the request body through the feedback use
  * case's service and turns the Result into a loading flag plus a one-shot sent or error event.
+ * A body that could not be sent is kept in failedFeedback: retryFailedFeedback sends it again and
+ * discardFailedFeedback drops it.
  * viewPrivacyPolicy takes the first set of public URLs and posts the privacy address, if there is
  * one.
  */
@@ -15,6 +17,7 @@
 import app.result.Result
 import com.cynefen.pass.models.ShareFeedbackRequestBody
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class ShareFeedbackViewModel(
@@ -40,12 +43,27 @@
     private val _feedbackSent = SingleEventLiveData<Unit>()
 val feedbackSent = _feedbackSent
 val errorMessage = SingleEventLiveData<String>()
+    /**
+     * The body of the last submit that failed, or null when nothing waits to be sent again. The
+     * screen can offer a retry while it is set. Unlike errorMessage it is state, so a screen that
+     * is recreated after the failure still finds it.
+     */
+    private val _failedFeedback = MutableStateFlow<ShareFeedbackRequestBody?>(null)
+    val failedFeedback = _failedFeedback.asStateFlow()
+
     // The privacy page the screen opens.
     val privacyUrlEvent = SingleEventLiveData<String>()
 
-    /** Sends the note; loading clears on both outcomes, then the sent or the error event fires. */
+    /**
+     * Sends the note; loading clears on both outcomes, then the sent or the error event fires. A
+     * failed body is put in failedFeedback before the error event, so an observer of that event
+     * can already offer the retry.
+     */
     suspend fun submitFeedback(body: ShareFeedbackRequestBody) {
         _isLoading.value = true
+        // An older failure gives way to this submit. It also leaves nothing to retry while the
+        // request runs, so a second tap on retry does not send the same body twice.
+        _failedFeedback.value = null
         // Loading is set before this suspending call, so the screen shows it for the whole
         // request.
         when (val result = shareFeedback.shareFeedbackUseCase.service.shareFeedback(body)) {
@@ -55,9 +73,28 @@
             }
             is Result.Failed -> {
                 _isLoading.value = false
+                _failedFeedback.value = body
                 errorMessage.value = result.message
             }
         }
+    }
+
+    /**
+     * Sends the body of the last failed submit again, unchanged, with the same loading changes
+     * and events as submitFeedback. Does nothing when no failed body is kept, which includes the
+     * time a submit is still running.
+     */
+    suspend fun retryFailedFeedback() {
+        val body = _failedFeedback.value ?: return
+        submitFeedback(body)
+    }
+
+    /**
+     * Drops the kept body when the user gives up on it. A submit that is still running is not
+     * affected; if it fails, its body is kept as usual.
+     */
+    fun discardFailedFeedback() {
+        _failedFeedback.value = null
     }
 
     /** Asks for the privacy page the user's public links name (the first one known). */
